The tests only check the first launch. Nothing stops a later launch from loading the emoticon asset into the database again and doubling the group. Nothing stops the stopped locator from writing the saved address again. Both paths run on every launch, so the tests should pin down that neither repeats its work.

The emoticon test deletes the "def" group and builds the splash once. It waits until the splash starts its next activity, then checks the 20 seeded faces. That proves the seeding works, but not the case that matters on every later launch: the group is already there. If the start parsed the asset and inserted the rows again on each launch, this test would still pass. So would one that appends duplicates. Each launch would pay for the file read and the database writes for nothing. The location test has the same gap. After the fix it moves the simulated city to "杭州市" and idles the main looper for 11 seconds. It then checks only the in-memory "useraddress" entry, not the address saved through SharedPrefsHelper, which a locator that is still running could rewrite.

For the emoticons I start a second splash in the same test, after the first seed. The first splash's started intent is still queued, and peekNextStartedActivity does not consume it. So I drain it with getNextStartedActivity before the second start. Then the same waitFor really waits for the second splash to move on. I could have deleted rows between the starts to detect a reseed, but the only column I know of is groupName. Checking the count and entries after a repeat start is enough: a reseed that appends gives 40 faces instead of 20.

For the location case I check the saved UserAddress right after the cache check: its city must still be "上海市" after the looper has idled past the new position. Both additions only tighten the tests. No existing assertion changes.

For example, today a start that always re-inserts gives a group of 20 after the first splash, and the test passes. With the new lines the second getFacesByGroup("def") would return 40, and the size check fails. If seeding is skipped, it returns 20 with "微笑" first and the same last file name as before. A locator that keeps running would leave the saved city as "杭州市", where the test now expects "上海市".

@@ -69,6 +69,8 @@
 		System.setProperty(LocationManagerProxy.PROP_CITY, "杭州市");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("上海市", ((UserAddress) MemoryCache.getInstance().get("useraddress")).city);
+		// Nor is the stored address written again.
+		assertEquals("上海市", SharedPrefsHelper.getInstance(service).getObject(UserAddress.class).city);
 	}
 
 	/** On a first start the splash seeds the default emoticon group from assets/face_key_ichang1.0.txt. */
@@ -84,5 +86,14 @@
 		assertEquals("微笑", faces.get(0).name);
 		assertEquals("face_001.png", faces.get(0).localPath);
 		assertTrue(faces.get(19).localPath.endsWith(".png"));
+
+		// A later start finds the group seeded and leaves it as it is instead of loading the asset again.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		List<FaceDetailInfo> again = FaceLoader.getFacesByGroup("def");
+		assertEquals(20, again.size());
+		assertEquals("微笑", again.get(0).name);
+		assertEquals(faces.get(19).localPath, again.get(19).localPath);
 	}
 }
